The About screen's onCreate does everything in one long run, and part of it has no effect. It guards against a class name that can never be missing, builds a store key that nothing reads, and the constructor creates a map that is thrown away at once. A reader has to work out which lines matter before touching the screen. Please restructure the setup so each stage can be read on its own and the dead work is gone. The screen must behave exactly as it does now, including the order of setup and what other classes reach through it.

onCreate currently binds the layout, obtains the view model, creates the adapter, registers two observers, sets the adapter's toggle callback and attaches the click listeners in a single body. None of these stages is hard, but they are separated only by blank lines and comments. The longest stretch, the view model lookup, is also the one where most of the statements do nothing.

In that lookup, canonicalName is read from AboutViewModel.class and compared with null, with an IllegalArgumentException on the null branch. AboutViewModel is named here as a class literal and is neither local nor anonymous, so the name is always present and the branch cannot run. The local called key then joins "androidx.lifecycle.ViewModelProvider.DefaultKey:" to that name and is never used again. The actual lookup is the call to get(AboutViewModel.class), which receives neither value. ViewModelProvider works out its own default key and makes its own check on the class, so the hand-written copy protects nothing.

The constructor is the same kind of leftover. It creates a LinkedHashMap, keeps no reference to it and returns. A public class without a declared constructor gets a public no-argument one, which is what Android needs to instantiate an activity, so leaving it undeclared keeps the class constructible exactly as before. With the map gone, the LinkedHashMap import has no purpose, and the ViewModel import goes as well once the lookup returns AboutViewModel directly instead of passing through a base-typed local and a cast.

For the structure I want onCreate to read as a short sequence: bind the content, obtain the view model, attach the adapter, observe the data, attach the listeners. Each becomes a private method in this class. Only removing the dead statements would be smaller, but the remaining stages would still share one body with their ordering left implicit. Moving the stages into another class would be too much, because the observer, toggle and click classes are already separate and take the activity itself. I give the methods names specific to this screen, since a private method that happened to match an accessible one in BaseActivity would not compile.

Ordering is what needs care. The adapter goes onto binding.listView, so the binding has to exist first. The observers are registered on viewModel.appVersion and viewModel.features, so the view model has to exist before that. AboutObserver also reads the activity's binding and adapter fields, so both should be in place before any value arrives. I therefore keep the present sequence exactly, including setting onToggle after the observers are registered, and a comment in onCreate states the dependency. ChangelogLambda takes the activity in its constructor, and by keeping its position I do not have to assume anything about what it does there.

The three fields stay public with the same names and types, because the helper classes reach into them. I considered having every step return its result for onCreate to assign, but only the view model lookup has a single natural result. The binding step assigns its field midway and then uses it, and the adapter step assigns and uses its field in the same way. The header comment says fields are assigned only in onCreate, which would no longer be literally true, so it has to say that they are assigned while onCreate runs.

I leave the null check on contentView alone. It looks similar to the dead guard, but it concerns a value returned at run time, and its failure names the expression that was null. Dropping it would change what a broken layout reports, which is not wanted here.

Two cases show that the outcome is the same. On a first launch with an empty store, the present code computes a non-null name, skips the throw, builds the unused key, and then get uses the factory to create an AboutViewModel. The new lookup goes straight to get with the same ViewModelFactory(this, 0) and creates one too. After a configuration change, the present code repeats the name and key work and get returns the stored instance. The new code makes the same call and returns that same instance.

A test should pin down that behaviour, not the method split. After onCreate, binding, viewModel and adapter should all be non-null and adapter.onToggle should be set. Recreating the activity should give the same viewModel instance but a new adapter. It is also worth checking that the activity can still be created through its no-argument constructor, as that is the one declaration that becomes implicit.

@@ -3,7 +3,8 @@
  * colours, and obtains AboutViewModel through a ViewModelProvider built with ViewModelFactory. It
  * then attaches a FeatureAdapter to the list and wires the view model's appVersion and features
  * data, the adapter's onToggle, and clicks on the photo view and root layout to small helper
- * classes. Every field is assigned only in onCreate, so each is null until it runs.
+ * classes. Each of these steps has its own private method, called in that order from onCreate.
+ * Every field is assigned only while onCreate runs, so each is null until then.
  */
 package id.go.zennetia.newmapmobile.ui.view.about;
 
@@ -11,10 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-
-import java.util.LinkedHashMap;
 
 import about.AboutClickListener;
 import about.AboutObserver;
@@ -36,6 +34,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order matters: the list needs the binding, and the observers need the view model,
+        // the binding and the adapter.
+        bindAboutContent();
+        viewModel = obtainAboutViewModel();
+        attachFeatureAdapter();
+        observeAboutData();
+        attachAboutListeners();
+    }
+
+    /** Inflates the layout and applies the theme colours to its binding. */
+    private void bindAboutContent() {
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_about);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.layout.activity_about)");
         binding = (ActivityAboutBinding) contentView;
@@ -43,29 +52,32 @@
         // instead of on the next frame.
         binding.setColors(getTheming());
         binding.executePendingBindings();
+    }
 
-        // Fetch the view model from the store, creating and storing it when absent
+    /**
+     * Returns the view model kept in this activity's ViewModelStore. The factory is used only when
+     * none exists, so the view model outlives configuration changes.
+     */
+    private AboutViewModel obtainAboutViewModel() {
         ViewModelFactory factory = new ViewModelFactory(this, 0);
-        String canonicalName = AboutViewModel.class.getCanonicalName();
-        // getCanonicalName returns null for local and anonymous classes, which cannot be used as
-        // view models here.
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String key = Intrinsics.stringPlus("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        // The provider returns the instance already kept in this activity's ViewModelStore and
-        // uses the factory only when none exists, so the view model outlives configuration
-        // changes.
-        ViewModel model = new ViewModelProvider(this, factory).get(AboutViewModel.class);
-        viewModel = (AboutViewModel) model;
+        return new ViewModelProvider(this, factory).get(AboutViewModel.class);
+    }
 
+    /** Creates the feature adapter and hands it to the list. */
+    private void attachFeatureAdapter() {
         adapter = new FeatureAdapter(this);
         binding.listView.setAdapter(adapter);
+    }
 
+    /** Observes the view model's data for as long as this activity lives. */
+    private void observeAboutData() {
         // The same observer class is built with 0 for the app version and 1 for the feature list.
         viewModel.appVersion.observe(this, new AboutObserver(this, 0));
         viewModel.features.observe(this, new AboutObserver(this, 1));
+    }
 
+    /** Connects the adapter's toggle callback and the screen's click listeners. */
+    private void attachAboutListeners() {
         adapter.onToggle = new ChangelogLambda(this);
 
         // Click handling uses one listener class, distinguished by 0 for the photo view and 1 for
@@ -74,9 +86,5 @@
         binding.rootLayout.setOnClickListener(new AboutClickListener(this, 1));
     }
 
-    public AboutActivity() {
-        new LinkedHashMap<>();
-    }
-
     public static final int DEFAULT_POSITION = 0;
 }
